The three binding paths of the shadow set (normal bind, real-time report, and batch application) each keep their own copy of two pieces of logic. One matches this set's data fields to the subject's fields, including the "ozjs:" check. The other works out a matched field's value for the current subject row, either through script event 4001 or by plain calculation. The copies have already drifted in wording and layout, and any correction has to be made three times.

I want one shared definition used by all three paths. Output and per-path error codes must stay exactly as they are today.

Each of the three binding paths of this set starts the same way. It builds `fparents`, a two-column int array indexed by data field. It fills both columns with -1, then walks the subject's `HCField` array. For each type-2 subject field it looks for the first data field with the same case-sensitive name. On a match it stores the subject index in column 0, and repeats that index in column 1 when the subject field's text starts with "ozjs:". The normal bind, `BindRealTimeReport` and `BindBatchApplication` each spell this loop out in full.

The real-time copy is even wrapped in an `if (fparents == null)` right after `fparents` is set to null. It also carries an extra outer `int i` that nothing else uses. Its only explanation is a comment pointing back at "the example there" in bind.

Inside the row loop, all three paths then resolve the value of a matched data field the same way. When column 1 is set, the subject set's name is joined to the field name with a dot. The subject set is fetched from the data module and its field is cast to `OZCalculatedFieldEx` and pointed at the current subject. Event 4001 is run with it, and the event result is used if the event ran, otherwise `cf.value`. An `OZJavaScriptException` is logged and gives null, and an `OZCPException` becomes bind error 25001000. When column 1 is -1, the value comes from `SymbolNode.calculateField` with -1, -1 for the last two arguments.

That block is about thirty-five lines in each path. The copies differ only in trivia: the real-time one goes through the local `shadow` instead of casting `dataStore` twice, the Korean comments differ, and so do brace spacing and indentation. Nothing in the behaviour differs. The cost is that the rule for which subject field feeds which data field, and how a script-calculated one is evaluated, lives in three places. Anyone changing it has to find all three.

What does differ between the paths is what happens around that value. Bind and batch hand `objVal` to `dataset.fillData`, while the real-time path hands it to `dataset.fillDataRealTime` with the per-row `dos1` stream. The surrounding `catch (Exception ex)` wraps the failure as 10106004 in bind and real time but as 10106002 in batch. Those differences are real and I keep them in the callers.

The shared part is therefore exactly two things: building the map from the subject's fields, and producing the raw value for one matched field. I plan two private helpers.

The first, `mapSubjectFields`, takes the subject's field array and returns the filled `fparents`, sized from `dataFields.length`. It keeps the same -1 initialisation, the type-2 filter, the first-match `break`, and the later-overwrites-earlier behaviour when two subject fields share a data field's name. The comment with the A,B / X,B example moves onto it, so the real-time path's "see the example there" no longer points at something that has to stay duplicated.

The helper declares `SQLException`, `IOException` and `OZBindException`. I chose that set because every caller runs the mapping inside a try block that catches the first two, in a method that throws the third. Whatever the field accessors can raise today, they therefore still raise into the same handler. If none of them actually throws a checked exception, the declaration is harmless, because a method may declare exceptions it never throws. Each caller now fetches `dbFields` itself and passes it in, because the row loop still indexes `dbFields[fparents[j][0]]`.

The second helper, `subjectFieldValue`, takes the subject, the matched subject field, whether it is script-calculated, and the data field's name, and returns the value. For the plain case it returns `SymbolNode.calculateField` with the same arguments as before. For the script case it keeps the inner try with its `OZJavaScriptException`-then-`OZCPException` catch order untouched: a script error is logged with the same text and returns null, and an `OZCPException` becomes 25001000 exactly as before.

It declares `throws Exception`. The only place it is called is inside each path's existing `try { ... } catch (Exception ex)`. That means a failed cast to `OZCalculatedFieldEx`, a 25001000 thrown from the inner catch, or anything `calculateField` raises still lands in the caller's catch. There it is rewrapped as 10106004 or 10106002 according to the path, which is the current behaviour.

I considered folding `fillData` / `fillDataRealTime` into the helper as well, passing the stream or a flag. That would make the real-time signature different from the other two and push the error code into a parameter. Keeping the write and the wrapping in the callers leaves each path's output and error handling visibly where it is. Only the shared derivation moves.

I also looked at the event 3003 fallback result-set block, which is likewise repeated in all three paths. I leave it alone here: it is a separate concern from field matching, and folding it in would mix two unrelated consolidations.

Two examples show the result stays the same. Take data fields A and B and type-2 subject fields X and B, where B's text is "ozjs:...". Today every path builds {{-1,-1},{1,1}}, reads A from `rs` through `fillData`/`fillDataRealTime`, and evaluates B through event 4001 named "subjectSetName.B". With the helpers the map is the same {{-1,-1},{1,1}}. A still goes through the rs branch in the caller, and B goes through `subjectFieldValue` with scripted true, producing the event result or `cf.value`.

Now suppose the subject set's field B is not an `OZCalculatedFieldEx`. Today the cast throws `ClassCastException`; bind and real time report 10106004 and batch reports 10106002. With the helper the cast throws inside `subjectFieldValue`, and that propagates to the same `catch (Exception ex)` with the same codes.

Edge cases are few, and each comes straight over from the current loops. A set with no data fields gets an empty map. A non-type-2 subject field never matches. A subject field whose string does not start with "ozjs:" leaves column 1 at -1. `objVal` still ends up null when a script error is swallowed, so `fillData` and `setValue` see null as before.

The real-time path drops its redundant null check and unused counter. It also now declares `dbFields` and `fparents` directly where they are built, and keeps `obj` and `objVal` as before. The comments in each row loop that described the script case at length are shortened to point at the helper, so none of them becomes stale. The batch comment about filling both kinds from `objVal` remains accurate.

A test should pin the map for the A,B / X,B case and for a name shared by two subject fields, where the later one wins. It should check that a scripted field whose 4001 event raises a script error yields a null value in all three paths. It should also check that a failed cast still surfaces as 10106004 from bind and real time and as 10106002 from batch application.

@@ -183,37 +183,9 @@
 		}
 
 		try {
-			// For data field i, [0] holds the index of the subject field with the same name, and
-			// [1] repeats that index when the subject field's text starts with "ozjs:"; -1 means
-			// no match. Example: data fields A,B and type-2 subject fields X,B, where B is
-			// "ozjs:..." gives {{-1,-1},{1,1}}.
-			int[][] fparents = new int[fcount][2];
-
+			// fparents[i] maps data field i to its subject field; see mapSubjectFields.
 			HCField[] dbFields = subject.getFields();
-
-			for (int k = 0; k < fcount; k++) {
-				fparents[k][0] = -1;
-				fparents[k][1] = -1;
-			}
-
-			// Only type-2 subject fields are matched, by case-sensitive name, and each matches the
-			// first data field with that name; a subject field matched later overwrites an earlier
-			// match.
-			for (int h = 0; h < dbFields.length; h++) {
-				if (dbFields[h].getType() == 2) {
-					for (int i = 0; i < fcount; i++) {
-						if (dbFields[h].getFieldName().equals(
-								dataFields[i].getFieldName())) {
-							fparents[i][0] = h;
-							if (dbFields[fparents[i][0]].getString().startsWith(
-									"ozjs:")) {
-									fparents[i][1] = h;
-							}
-							break;
-						}
-					}
-				}
-			}
+			int[][] fparents = mapSubjectFields(dbFields);
 
 			// Set to true on every bind of this path.
 			boolean needNotEncode = true;
@@ -239,42 +211,10 @@
 					if (fparents[j][0] >= 0) {
 
 						try {
-							// A script-calculated subject field is looked up on the subject set in
-							// the data module and pointed at this subject. Event 4001, named
-							// "subjectSet.field", is then run with it; the event result is used if
-							// the event ran, otherwise the field's own value. A script error is
-							// logged and yields null, and an OZCPException becomes bind error
-							// 25001000.
-							if (fparents[j][1] >= 0) {
-								try {
-									String shadowName = ((OZShadowDataStore)dataStore).getSubjectSetName() +
-											"." + dbFields[fparents[j][0]].getFieldName();
-									OZCalculatedFieldEx cf = (OZCalculatedFieldEx)
-											getDataModule().getDataSet(
-											((OZShadowDataStore)dataStore).
-											getSubjectSetName()).getField(dbFields[fparents[j][0]].getFieldName());
-									cf.setShowdowDataSet(subject);
-									if (getDataModule().getScriptModule().executeScriptEvent(
-										4001, shadowName, cf)
-										) {
-										objVal = getDataModule().getScriptModule().getEventResult();
-									} else {
-										objVal = cf.value;
-									}
-								} catch (OZJavaScriptException ex1) {
-								cat.error("<" + getName() + "> Java Script " + Event.getEventDescription(4001)+
-									" error :" + ex1.getMessage());
-								objVal = null;
-								}catch (OZCPException ex2) {
-									throw ExceptionFactory.createBindException(25001000,
-									getName(), ex2.getMessage());
-								}
-							} else {
-								// fparents[j][0]에 해당하는 필드명이 subject에 존재하고
-								// 그 필드가 일반 필드인 경우는 값을 그대로 계산한다.
-								objVal = SymbolNode.calculateField(getDataModule(), getName(), subject, dbFields[fparents[j][0]],
-										dataFields[j].getFieldName(), -1, -1);
-							}
+							// A script-calculated subject field runs event 4001 and a plain one is
+							// calculated as is; see subjectFieldValue.
+							objVal = subjectFieldValue(subject, dbFields[fparents[j][0]],
+									fparents[j][1] >= 0, dataFields[j].getFieldName());
 							// Both kinds of subject field are written from objVal, so a null
 							// objVal reaches fillData as null.
 							dataset.fillData(objVal, dataFields[j].getFieldName(), dataFields[j].getFieldType(), dataFields[j].isDecrypt);
@@ -497,38 +437,11 @@
 			}
 		}
 
-			int[][] fparents = null;
-			HCField[] dbFields = null;
+			// The same name and "ozjs:" map as bind; see mapSubjectFields.
+			HCField[] dbFields = subject.getFields();
+			int[][] fparents = mapSubjectFields(dbFields);
 			Object obj = null;
 			Object objVal = null;
-
-			if (fparents == null) {
-				// Builds the same name and "ozjs:" map as bind; see the example there.
-				fparents = new int[fcount][2];
-				dbFields = subject.getFields();
-				int i = 0;
-
-				for (int k = 0; k < fcount; k++) {
-					fparents[k][0] = -1;
-					fparents[k][1] = -1;
-				}
-
-				for (int h = 0; h < dbFields.length; h++) {
-					if (dbFields[h].getType() == 2) {
-						for (i = 0; i < fcount; i++) {
-							if (dbFields[h].getFieldName().equals(
-									dataFields[i].getFieldName())) {
-								fparents[i][0] = h;
-								if (dbFields[fparents[i][0]].getString().startsWith(
-										"ozjs:")) {
-									fparents[i][1] = h;
-								}
-								break;
-							}
-						}
-					}
-				}
-			}
 
 
 			// One buffer serves all rows; each row resets it and wraps it in a fresh data stream.
@@ -553,38 +466,9 @@
 					if (fparents[j][0] >= 0) {
 
 						try {
-							if (fparents[j][1] >= 0) {
-								try {
-									String shadowName = shadow.getSubjectSetName() + "." +
-									dbFields[fparents[j][0]].getFieldName();
-
-									OZCalculatedFieldEx cf = (OZCalculatedFieldEx)
-											getDataModule().getDataSet(shadow.getSubjectSetName()).
-											getField(dbFields[fparents[j][0]].getFieldName());
-									cf.setShowdowDataSet(subject);
-
-									if (getDataModule().getScriptModule().executeScriptEvent(
-										4001, shadowName, cf)) {
-										objVal = getDataModule().getScriptModule().getEventResult();
-									} else {
-										objVal = cf.value;
-									}
-								} catch (OZJavaScriptException ex1) {
-									cat.error("<" + getName() + "> Java Script " + Event.getEventDescription(
-										4001) +
-										" error :" + ex1.getMessage());
-									objVal = null;
-								} catch (OZCPException ex2) {
-									throw ExceptionFactory.createBindException(25001000,
-										getName(), ex2.getMessage());
-								}
-
-							} else {
-								// fparents[j][0]에 해당하는 필드명이 subject에 존재하고
-								// 그 필드가 일반 필드인 경우는 값을 그대로 채워 넣어준다.
-								objVal = SymbolNode.calculateField(getDataModule(), getName(), subject, dbFields[fparents[j][0]],
-										dataFields[j].getFieldName(), -1, -1);
-							}
+							// Resolved exactly as in bind; see subjectFieldValue.
+							objVal = subjectFieldValue(subject, dbFields[fparents[j][0]],
+									fparents[j][1] >= 0, dataFields[j].getFieldName());
 							// In real time, both script-calculated and plain subject field
 							// values are encoded into the row buffer.
 							dataset.fillDataRealTime(dos1, objVal, dataFields[j].getFieldName(), dataFields[j].getFieldType(), dataFields[j].isDecrypt);
@@ -781,6 +665,41 @@
 
 
 	/**
+	 * For data field i, [0] holds the index of the subject field with the same name, and [1]
+	 * repeats that index when the subject field's text starts with "ozjs:"; -1 means no match.
+	 * Only type-2 subject fields are matched, by case-sensitive name, and each matches the first
+	 * data field with that name; a subject field matched later overwrites an earlier match.
+	 * Example: data fields A,B and type-2 subject fields X,B, where B is "ozjs:..." gives
+	 * {{-1,-1},{1,1}}.
+	 */
+	private int[][] mapSubjectFields(HCField[] dbFields)
+			throws SQLException, IOException, OZBindException {
+		int fcount = dataFields.length;
+		int[][] fparents = new int[fcount][2];
+
+		for (int k = 0; k < fcount; k++) {
+			fparents[k][0] = -1;
+			fparents[k][1] = -1;
+		}
+
+		for (int h = 0; h < dbFields.length; h++) {
+			if (dbFields[h].getType() == 2) {
+				for (int i = 0; i < fcount; i++) {
+					if (dbFields[h].getFieldName().equals(
+							dataFields[i].getFieldName())) {
+						fparents[i][0] = h;
+						if (dbFields[h].getString().startsWith("ozjs:")) {
+							fparents[i][1] = h;
+						}
+						break;
+					}
+				}
+			}
+		}
+		return fparents;
+	}
+
+	/**
 	 * Shadow set의 조건 script를 현재 subject row에 대해 평가한다.
 	 * @param subject
 	 * @param setName
@@ -917,6 +836,8 @@
     	startBind();
 		OZShadowDataStore shadow = (OZShadowDataStore)this.dataStore;
 	    HCDataSet subject = shadow.getSubjectHCDataSet( objdm); //subject data를 가져온다.
+		// Each path reads the subject the same way: fields are mapped by mapSubjectFields and
+		// matched values come from subjectFieldValue.
 
 		//subject의 데이타를 받은상태에서 script이벤트를 처리하기 위해...
 		boolean result = ((OZDataModuleImpl)getDataModule()).fireScriptEvent(
@@ -963,30 +884,8 @@
 		}
 
 		try {
-			int[][] fparents = new int[fcount][2];
-
 			HCField[] dbFields = subject.getFields();
-
-			for (int k = 0; k < fcount; k++) {
-				fparents[k][0] = -1;
-				fparents[k][1] = -1;
-			}
-
-			for (int h = 0; h < dbFields.length; h++) {
-				if (dbFields[h].getType() == 2) {
-					for (int i = 0; i < fcount; i++) {
-						if (dbFields[h].getFieldName().equals(
-								dataFields[i].getFieldName())) {
-							fparents[i][0] = h;
-							if (dbFields[fparents[i][0]].getString().startsWith(
-									"ozjs:")) {
-									fparents[i][1] = h;
-							}
-							break;
-						}
-					}
-				}
-			}
+			int[][] fparents = mapSubjectFields(dbFields);
 
 			boolean isXMLServiceType = "XML".equals(getDataModule().getServiceType());
 
@@ -1002,36 +901,8 @@
 				for (int j = 0; j < fcount; j++) {
 					if (fparents[j][0] >= 0) {
 						try {
-							if (fparents[j][1] >= 0) {
-								try {
-									String shadowName = ((OZShadowDataStore)dataStore).getSubjectSetName() +
-											"." + dbFields[fparents[j][0]].getFieldName();
-									OZCalculatedFieldEx cf = (OZCalculatedFieldEx)
-											getDataModule().getDataSet(
-											((OZShadowDataStore)dataStore).
-											getSubjectSetName()).getField(dbFields[fparents[j][0]].getFieldName());
-									cf.setShowdowDataSet(subject);
-									if (getDataModule().getScriptModule().executeScriptEvent(
-										4001, shadowName, cf)
-										) {
-										objVal = getDataModule().getScriptModule().getEventResult();
-									} else {
-										objVal = cf.value;
-									}
-								} catch (OZJavaScriptException ex1) {
-								cat.error("<" + getName() + "> Java Script " + Event.getEventDescription(4001)+
-									" error :" + ex1.getMessage());
-								objVal = null;
-								} catch (OZCPException ex2) {
-									throw ExceptionFactory.createBindException(25001000,
-									getName(), ex2.getMessage());
-								}
-							} else {
-								// fparents[j][0]에 해당하는 필드명이 subject에 존재하고
-								// 그 필드가 일반 필드인 경우는 값을 그대로 채워 넣어준다.
-								objVal = SymbolNode.calculateField(getDataModule(), getName(), subject, dbFields[fparents[j][0]],
-									dataFields[j].getFieldName(), -1, -1);
-							}
+							objVal = subjectFieldValue(subject, dbFields[fparents[j][0]],
+									fparents[j][1] >= 0, dataFields[j].getFieldName());
 							// In batch, as in real time, both script-calculated and plain
 							// subject field values are filled from objVal here.
 							dataset.fillData(objVal, dataFields[j].getFieldName(), dataFields[j].getFieldType(), dataFields[j].isDecrypt);
@@ -1120,6 +991,44 @@
 	}
 	
 	/**
+	 * Value of a data field that has a matching subject field, at the subject's current row. A
+	 * script-calculated subject field is looked up on the subject set in the data module and
+	 * pointed at this subject. Event 4001, named "subjectSet.field", is then run with it; the
+	 * event result is used if the event ran, otherwise the field's own value. A script error is
+	 * logged and yields null, and an OZCPException becomes bind error 25001000. A plain subject
+	 * field is calculated as is. Other failures, such as a failed cast to OZCalculatedFieldEx,
+	 * propagate so that each bind path wraps them with its own error code.
+	 */
+	private Object subjectFieldValue(HCDataSet subject, HCField dbField, boolean scripted,
+			String fieldName) throws Exception {
+		if (!scripted) {
+			// fparents[j][0]에 해당하는 필드명이 subject에 존재하고
+			// 그 필드가 일반 필드인 경우는 값을 그대로 계산한다.
+			return SymbolNode.calculateField(getDataModule(), getName(), subject, dbField,
+					fieldName, -1, -1);
+		}
+		try {
+			String subjectSetName = ((OZShadowDataStore)dataStore).getSubjectSetName();
+			String shadowName = subjectSetName + "." + dbField.getFieldName();
+			OZCalculatedFieldEx cf = (OZCalculatedFieldEx)
+					getDataModule().getDataSet(subjectSetName).getField(dbField.getFieldName());
+			cf.setShowdowDataSet(subject);
+			if (getDataModule().getScriptModule().executeScriptEvent(
+				4001, shadowName, cf)) {
+				return getDataModule().getScriptModule().getEventResult();
+			}
+			return cf.value;
+		} catch (OZJavaScriptException ex1) {
+			cat.error("<" + getName() + "> Java Script " + Event.getEventDescription(4001)+
+				" error :" + ex1.getMessage());
+			return null;
+		} catch (OZCPException ex2) {
+			throw ExceptionFactory.createBindException(25001000,
+				getName(), ex2.getMessage());
+		}
+	}
+
+	/**
 	 * Measures from stime to now; with a row count of 3 and 15 ms elapsed, the log reads ", 3rows,
 	 * 15msec>".
 	 */
